The start-up tests only check the first activity each action starts. A button or screen that opens a second activity as well, or opens the same one twice, still passes. In the home loop the extra intent would instead show up as a wrong screen at the next button, or go unchecked after the last one. The button sounds are checked only as a total of four, so one silent button and one that sounds twice would also pass. Each action should be checked for exactly one start and each click for exactly one tone.

The tests read started activities through nextScreen. It calls getNextStartedActivity on the activity's shadow, which takes one intent off the queue and returns its class name, or null when the queue is empty. The javadoc says the home loop relies on this to match each click to one start. The helper cannot do that by itself, though. It takes the first intent and leaves anything after it in the queue. Nothing ever asks whether the queue is empty after the intent a test expected.

Take the first test. Suppose the Continue button started SplashScreenActivity twice. nextScreen(first) returns the splash's name and the assertEquals passes. The second intent stays queued and no check ever looks at it. The same goes for the splash screen: if its thread started MainActivity twice, the test would not notice. Its javadoc says each call reports the next start in order, so a duplicate would just wait in the queue.

The home loop is worse off, because the leftover does get read, just at the wrong place. Suppose the gallery1 button started Viewpager1Activity and then something else. On the next pass, nextScreen(home) returns that leftover instead of the screen gallery2 opened. The failure then comes at button 2 with a confusing expected/actual pair, when the fault is in button 1. If the fourth button started two screens, nothing would look at the second one at all.

The sound check has the same weakness. The comment says one tone per click, but the assertion only checks that getPlayedTones() has size 4 after the loop, plus the type of the element at index 3. If one button played nothing and another played two tones, the total would still be 4 and the test would pass.

The fix is a helper that pairs with nextScreen: it takes the expected start and then checks that nothing else is queued. I'll call it onlyStart. It returns the Intent, because the policy test builds PrivacyPolicyWebActivity from that intent. A small onlyScreen wraps it and returns the class name, for the tests that compare names. onlyStart asserts the first intent is not null, with a message saying no activity was started. That turns what would now be a NullPointerException at getComponent() into a clear assertion failure. It then calls nextScreen a second time and asserts null. The message carries the extra class name, so the failure says which screen was opened on top.

I considered two other designs. One was to change nextScreen itself to assert an empty queue afterwards. That would break its other use: the assertNull checks before any click and after the splash is left rely on it returning null quietly. The other was an explicit "nothing more" assertion after every existing nextScreen call. That doubles each check and is easy to forget at the next call site. A separate helper keeps nextScreen as it is, still used for the "nothing started" cases, and makes "exactly one start" a single call. The nextScreen javadoc then has to say onlyStart relies on it instead of the home loop. The class comment at the top also has to name onlyScreen and explain what it adds.

Now where to use it. In the first test, the Continue click and the later launch both switch to onlyScreen. The assertNull before the click stays as it is. In the policy test, the direct getNextStartedActivity call becomes onlyStart(start), and the returned intent still goes into buildActivity. In the splash test, the check after the join becomes onlyScreen(splash). The "left" half keeps its assertNull(nextScreen(left.get())), which already demands an empty queue. In the home loop each click uses onlyScreen(home). I'm adding the loop index as an assertion message, so a failure names the button by position.

For the tones, I'm adding a check inside the loop that getPlayedTones().size() equals i + 1 right after each click. With a silent first button, the present code fails only at the end, if at all. The new check fails at button 0 with expected 1 and actual 0. With one silent button and one double-sounding button, the present code passes. The new check fails at whichever of the two comes first. The final size-4 check and the type-91 check on index 3 stay; the per-click check adds to them. The comment above them needs rewording, since the one-tone-per-click promise is now checked inside the loop.

One edge case is timing. The per-click tone check assumes the tone is recorded by the time performClick returns. The existing test already assumes that by the end of the loop: it asserts four tones with nothing run in between. So the per-click form should hold as well, though I'd still want it confirmed by running the test. Another is the splash: its start comes from the splash thread, and the test joins that thread before reading. By then any extra start from the thread would already be queued, so onlyScreen sees it. The policy test builds PrivacyPolicyWebActivity only after onlyStart, so whatever that screen does at setup cannot affect the start being checked.

Two worked examples. A home button that opens its section correctly and plays one tone: before, nextScreen(home) returns the section's class name and nothing else is checked. After, onlyScreen(home) returns the same name, the second nextScreen returns null, and the tone count equals i + 1, so the test passes as before. The Continue button starting SplashScreenActivity twice: before, the test passes. After, onlyStart fails with "another activity was started as well:" followed by the splash's class name.

The helpers need assertNotNull, so it joins the static imports. Nothing outside this test class calls these helpers, and nextScreen keeps its signature and behaviour. No existing check is dropped or loosened. Every assertEquals against a screen name still compares the same names, and every assertNull still demands an empty queue.

@@ -1,13 +1,15 @@
 /*
  * Checks the start of the app under Robolectric: the first-run privacy screen, the policy page,
- * the splash and the home screen's four buttons. nextScreen reports which activity a screen last
- * asked to start. Where a test goes further, it builds the next screen from the intent the
- * previous one produced.
+ * the splash and the home screen's four buttons. nextScreen reports which activity a screen asked
+ * to start next; onlyScreen also checks that the action started nothing else, so an action that
+ * opens a second screen, or the same one twice, fails where it happens. Where a test goes further,
+ * it builds the next screen from the intent the previous one produced.
  */
 package com.sk.hub.blake.lively.live.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +34,31 @@
 
     /**
      * getNextStartedActivity takes the intent off the queue, so each call reports the next start
-     * in order and gives null once none is left; the home loop relies on this to match each click
-     * to one start.
+     * in order and gives null once none is left; onlyStart relies on this to tell one start from
+     * two.
      */
     static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the start that one action made and checks that the queue is empty after it. An action
+     * that opens a second screen as well, or the same screen twice, fails here instead of passing
+     * on its first intent alone. The intent is returned so a test can build the next screen from
+     * it.
+     */
+    static Intent onlyStart(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        String extra = nextScreen(activity);
+        assertNull("another activity was started as well: " + extra, extra);
+        return next;
+    }
+
+    /** The class name of the one activity that the last action started. */
+    static String onlyScreen(Activity activity) {
+        return onlyStart(activity).getComponent().getClassName();
     }
 
     @Test
@@ -51,20 +72,20 @@
         assertNull(nextScreen(first));
 
         first.findViewById(R.id.btn_privacy_continue).performClick();
-        assertEquals(SplashScreenActivity.class.getName(), nextScreen(first));
+        assertEquals(SplashScreenActivity.class.getName(), onlyScreen(first));
 
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         // After the first run's Continue, a new StartActivity finishes itself at once and goes
-        // straight to the splash.
+        // straight to the splash, and opens nothing else.
         assertTrue(later.isFinishing());
-        assertEquals(SplashScreenActivity.class.getName(), nextScreen(later));
+        assertEquals(SplashScreenActivity.class.getName(), onlyScreen(later));
     }
 
     @Test
     public void privacyPolicyButtonOpensThePolicyPage() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btn_privacy_policy).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = onlyStart(start);
         assertEquals(PrivacyPolicyWebActivity.class.getName(), next.getComponent().getClassName());
 
         PrivacyPolicyWebActivity policy = Robolectric.buildActivity(PrivacyPolicyWebActivity.class, next).setup().get();
@@ -84,7 +105,7 @@
         // The wait runs on a real thread, so the test joins it for at most 10 s before looking for
         // the next screen.
         splash.splashThread.join(10000);
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertEquals(MainActivity.class.getName(), onlyScreen(splash));
         assertTrue(splash.isFinishing());
 
         ActivityController<SplashScreenActivity> left = Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -104,9 +125,13 @@
                 PuzzleSelectAlbumActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen(home));
+            assertEquals("button " + i, screens[i].getName(), onlyScreen(home));
+            // Each click adds its own tone at once, so a button that stays silent or sounds twice
+            // shows up at that button rather than only in the total.
+            assertEquals("button " + i, i + 1, ShadowToneGenerator.getPlayedTones().size());
         }
-        // One tone per click; the last click's tone is checked by its type number.
+        // After all four clicks the total is one tone per click; the last click's tone is checked
+        // by its type number.
         assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(91, ShadowToneGenerator.getPlayedTones().get(3).type());
     }
